The bind method in the upgrade dialog's binding repeats the same find, null-check and break sequence once for every child view. A labelled block and a shared id variable exist only to carry the missing id out to the error. Adding a view means copying the whole pattern again. The lookup should be simpler, with the same lookup order and the same error message as now.

Today bind looks up iv_close, tv_sub_title and tv_upgrade_now with ViewBindings.findChildViewById, in that order. Each lookup follows the same four steps: assign id, find the child, test for null, break out of the missingId label. After the labelled block, id holds whichever lookup failed. Its resource name is fetched and a NullPointerException is thrown with "Missing required view with ID: " joined to that name. The repetition is the only reason the mutable id variable and the label exist. With a fourth view, someone would have to copy the block again and remember to reassign id first, or the message would name the wrong view.

I plan to move "find one child or throw naming it" into a private generic helper. It takes the root and an id and returns the view typed as the caller's variable. bind then becomes three typed assignments and the constructor call. The helper infers T from the assignment target, just as findChildViewById already does for ivClose, tvSubTitle and tvUpgradeNow, so no casts are added. I considered keeping the labelled block and only factoring out the throw. That still leaves the id bookkeeping, which is exactly the fragile part. Looping over an array of ids would lose the per-field types, so I rule that out too.

Order has to be preserved carefully. In the present lines, the cast of rootView to LinearLayout happens only after all three lookups succeed. If I passed a cast inline before lookups in the same expression, a non-LinearLayout root with a missing child would throw ClassCastException instead of the NullPointerException. So I keep the lookups as separate statements before the constructor call. Then the cast still happens last and its place in the order does not change. The exception type, the message prefix and the use of getResourceName are copied unchanged into the helper. The comment about lookup order has to be reworded, because "id keeps the last one tried" no longer describes anything. What stays true is that the first missing id stops the lookups.

For a tree containing iv_close and tv_upgrade_now but not tv_sub_title, the present code breaks out with id set to R.id.tv_sub_title and throws "Missing required view with ID: " followed by that id's full resource name. tv_upgrade_now is never searched. With the helper, the second call throws the same exception with the same text, and the third call is never reached. For a complete tree, both versions return a binding whose ivClose, tvSubTitle and tvUpgradeNow are the found views. The dialog reaches bind(popupImplView) and then uses those three fields, so it sees nothing different.

A test should inflate a root lacking each child in turn and check the message names exactly that id. It should also check that a full tree yields the three fields. A further case is a root that is not a LinearLayout and lacks iv_close. It should still throw the NullPointerException rather than a ClassCastException.

@@ -64,32 +64,24 @@
 
   @NonNull
   public static UpgradeSvipBinding bind(@NonNull View rootView) {
-    // The lookup order is iv_close, tv_sub_title, tv_upgrade_now, and id keeps the last one tried.
-    // For a tree lacking tv_sub_title the message names it, and tv_upgrade_now is never searched.
-    int id;
-    missingId: {
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // The lookup order is iv_close, tv_sub_title, tv_upgrade_now, and the first id not found ends
+    // the lookups. For a tree lacking tv_sub_title the message names it, and tv_upgrade_now is
+    // never searched. The root is cast only after all three children are found.
+    ImageView ivClose = requireChildView(rootView, R.id.iv_close);
+    TextView tvSubTitle = requireChildView(rootView, R.id.tv_sub_title);
+    TextView tvUpgradeNow = requireChildView(rootView, R.id.tv_upgrade_now);
+    return new UpgradeSvipBinding((LinearLayout) rootView, ivClose, tvSubTitle, tvUpgradeNow);
+  }
 
-      id = R.id.tv_sub_title;
-      TextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_upgrade_now;
-      TextView tvUpgradeNow = ViewBindings.findChildViewById(rootView, id);
-      if (tvUpgradeNow == null) {
-        break missingId;
-      }
-
-      return new UpgradeSvipBinding((LinearLayout) rootView, ivClose, tvSubTitle, tvUpgradeNow);
+  /** Finds the child with id under rootView, or throws naming the full resource name of id. */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The exception text joins the fixed prefix with the full resource name of id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The exception text joins the fixed prefix with the full resource name of id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
